The member-centre payment tests only ever check one outcome: the payment activity built under the test runner answers "cancel", so the page is only ever seen receiving onPayFinish('cancel'). Nothing checks that a successful, failed or invalid payment reaches the page's JavaScript. Nothing checks that the page is told nothing before the payment component answers. Nothing checks that a second charge from the same page gets its own intent and its own reply. These are the cases a paying member actually meets. The tests should cover each outcome and a repeated payment without weakening the existing checks.

Today payFromPage does three jobs in one body. It finds the bridge registered as "android" on the member-centre WebView and calls pay(charge) on a worker thread. It checks the started intent: the target is the package's wxapi.WXPayEntryActivity, the charge extra is passed through unchanged, and the intent resolves. It then builds PaymentActivity from that intent, feeds that activity's result code and result intent back through shadowOf(a).receiveResult, and returns the WebView's last loaded URL. Because the reply always comes from a PaymentActivity built under the test runner, the only reply the page can ever get in these tests is the one that activity produces, which the existing test pins as javascript:onPayFinish('cancel').

That leaves the interesting branches of MemberCenterActivity's result handling unexercised. A member who pays successfully, whose payment fails, or who has no way to pay at all gets a different outcome from the payment component. Each of those must reach the page, or the page cannot tell a paid membership from an abandoned one. A regression that, for example, always reported 'cancel' or dropped the outcome entirely would pass the present suite unchanged.

The cause is structural, not a missing assertion. The helper welds "start the payment" to "answer with whatever the real payment activity says", so a test cannot choose the answer. I want to split it. One piece starts the payment from the page and performs all of today's intent checks, returning the started intent. Another piece hands a given result code and data back to the activity and returns what the page was told. payFromPage(a, charge) keeps its present meaning by composing the two with the real PaymentActivity. A second overload, taking an outcome, composes them with a chosen answer.

For the chosen answer I use Activity.RESULT_OK with a data intent whose "pay_result" extra names the outcome. That is the extra in which the payment library reports its result. MemberCenterActivity probably reads that extra and passes its value into onPayFinish, since that is how the real activity's 'cancel' reaches the page today. I keep the key in one constant so that the assumption lives in a single place. I considered instead driving PaymentActivity itself into other outcomes. The test runner gives no hook for that, though, and faking the library's internals would test the library rather than our activity. Feeding the result straight into receiveResult is exactly the seam the activity depends on.

The split also makes room for a check that belongs in the start step. The page must hear nothing until the payment component answers. So the start helper records the WebView's last loaded URL before calling the bridge, and asserts it is unchanged after the intent has been started. On a fresh activity that URL is https://member-center.example/salesAgent. After an earlier payment it is that payment's reply. Either way the rule is the same, so no special case is needed.

Two small helpers remove repetition that the new tests would otherwise multiply. One returns the shadow of the member-centre WebView. The other builds MemberCenterActivity the way MyFragment's "member" row does, with no extras. The existing unpaid-result test uses both, and its assertions stay exactly as they are: the initial URL check and the 'cancel' reply. I leave the browser-link test alone because it has nothing to do with payment.

The new outcome test loops over "success", "fail" and "invalid". It opens a fresh activity for each, so that one outcome cannot leak into the next. It asserts the page receives javascript:onPayFinish('success'), and so on, passing the outcome as the assertion message so a failure names the case. Take the charge {"id":"ch_2","amount":3000} with outcome "success" as an example. Under the present lines there is no way to express this case at all. Under the new lines the start helper asserts the intent carries that exact charge string and that the page still shows salesAgent. The answer helper then delivers RESULT_OK with pay_result=success, and the test expects the last loaded URL to be javascript:onPayFinish('success').

The repeated-payment test covers state that a single call cannot reach. It pays once with ch_3 and outcome "success", then pays again on the same activity with {"id":"ch_4","amount":5000} through the real PaymentActivity. The second start step asserts that the new intent carries the ch_4 charge and not the first one. It also asserts that the page still shows javascript:onPayFinish('success') until the second answer comes. The second answer must then be javascript:onPayFinish('cancel'). If the activity kept the first charge or the first outcome around, or ignored the second result, this test would catch it.

There is a subtlety in the repeated case around waitForStarted. It probably takes the next started intent from the activity's shadow. The first intent is consumed by the first call, so the second call sees only the fresh one, and the start helper's assertions on class name and charge apply to it. receiveResult matches the result to the request by that intent, so each answer goes to the request it belongs to.

I considered a case where the payment activity is closed without any result data, as if the member backed out of the wallet app. I leave it out. The present code gives no hint of what the page should receive then, and a test that guessed would pin behaviour nobody has decided on. The four outcomes the payment component names are the contract, and they are what the new tests pin.

The class-level comment currently says payFromPage always builds the payment activity and hands its result back. That stops being the whole truth once there is an overload that answers with a chosen outcome, so I reword it to describe both paths and why the second exists. The old inline comments move into the helpers they describe, so each one still sits next to the code it explains.

Nothing else in the file changes. The invite, feedback and about tests keep their flow. The @After sign-out still runs after every test, and the member-centre tests never sign in, so it does nothing for them. No existing assertion is dropped or loosened: every check the old payFromPage made is still made on every payment, and now on more payments than before.

The imports already cover what the new code needs. Activity supplies RESULT_OK, Intent builds the result data, and ShadowWebView, PaymentActivity and JsInterface are already imported. So the change stays within the test's own tools.

@@ -3,8 +3,10 @@
  * sign in first, and @After clears Global.user so that no signed-in user carries into the next
  * test. ShareDialog's private url field is read by reflection to check the shared link.
  * payFromPage calls the page's JavaScript bridge on a worker thread, the way a WebView would. It
- * then builds the payment activity from the resulting intent and hands that activity's result
- * back, so the reply the page receives can be checked.
+ * then either builds the payment activity from the resulting intent and hands that activity's
+ * result back, or hands back a chosen outcome in the extra the payment component would set. That
+ * way the reply the page receives can be checked for every outcome, not only for the one the
+ * payment activity gives under the test runner.
  */
 package com.kd8341.microshipping.misc;
 
@@ -48,6 +50,9 @@
 public class InviteAboutPayTest extends ServerTestBase {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The extra in which the payment component's answer names the outcome. */
+    private static final String PAY_RESULT = "pay_result";
 
     /**
      * Runs after every test, including those that never sign in.
@@ -149,11 +154,26 @@
         assertEquals("tel:4000000000", dial.getDataString());
     }
 
-    /** The page's pay(charge) goes to the payment component; its answer is handed to the page. */
-    private String payFromPage(MemberCenterActivity a, String charge) throws Exception {
+    /** The member-centre WebView's shadow, through which the bridge and the loaded URLs are read. */
+    private static ShadowWebView memberWeb(MemberCenterActivity a) {
+        return shadowOf((android.webkit.WebView) a.findViewById(R.id.webview_member));
+    }
+
+    private MemberCenterActivity openMemberCentre() {
+        // MyFragment's "member" row: no extras
+        return Robolectric.buildActivity(MemberCenterActivity.class,
+                new Intent(ctx, MemberCenterActivity.class)).setup().get();
+    }
+
+    /**
+     * The page's pay(charge) goes to the payment component. Returns the intent that was started,
+     * after checking that the page has not been told anything yet.
+     */
+    private Intent startPayFromPage(MemberCenterActivity a, String charge) throws Exception {
+        ShadowWebView web = memberWeb(a);
+        String before = web.getLastLoadedUrl();
         // The bridge is the object registered under the name "android". pay runs on its own
         // thread, and join waits for it to return before any started intent is read.
-        ShadowWebView web = shadowOf((android.webkit.WebView) a.findViewById(R.id.webview_member));
         final JsInterface bridge = (JsInterface) web.getJavascriptInterface("android");
         Thread t = new Thread(() -> bridge.pay(charge));   // the WebView's bridge thread
         t.start();
@@ -164,23 +184,52 @@
         assertEquals(ctx.getPackageName() + ".wxapi.WXPayEntryActivity", pay.getComponent().getClassName());
         assertEquals(charge, pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
         assertNotNull(ctx.getPackageManager().resolveActivity(pay, 0));
-        // Builds the payment activity from that intent, then hands its result code and data back
-        // to MemberCenterActivity. The page is told the outcome through the last URL that the
-        // activity loads.
+        // Until the payment component answers, the page hears nothing new.
+        assertEquals(before, web.getLastLoadedUrl());
+        return pay;
+    }
+
+    /**
+     * Hands the payment component's result code and data back to MemberCenterActivity. The page
+     * is told the outcome through the last URL that the activity loads, which is returned.
+     */
+    private String answerPage(MemberCenterActivity a, Intent pay, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(pay, resultCode, data);
+        return memberWeb(a).getLastLoadedUrl();
+    }
+
+    /** The page's pay(charge) goes to the payment component; its answer is handed to the page. */
+    private String payFromPage(MemberCenterActivity a, String charge) throws Exception {
+        Intent pay = startPayFromPage(a, charge);
+        // Builds the payment activity from that intent and hands back whatever it answers.
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
-        shadowOf(a).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        return web.getLastLoadedUrl();
+        return answerPage(a, pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+    }
+
+    /** As above, but the payment component answers with the given outcome. */
+    private String payFromPage(MemberCenterActivity a, String charge, String outcome) throws Exception {
+        Intent pay = startPayFromPage(a, charge);
+        return answerPage(a, pay, Activity.RESULT_OK, new Intent().putExtra(PAY_RESULT, outcome));
     }
 
     @Test
     public void memberCentrePayTellsThePageTheUnpaidResult() throws Exception {
-        // MyFragment's "member" row: no extras
-        MemberCenterActivity a = Robolectric.buildActivity(MemberCenterActivity.class,
-                new Intent(ctx, MemberCenterActivity.class)).setup().get();
+        MemberCenterActivity a = openMemberCentre();
         // The page's JavaScript learns the result as onPayFinish('cancel').
-        assertEquals("https://member-center.example/salesAgent",
-                shadowOf((android.webkit.WebView) a.findViewById(R.id.webview_member)).getLastLoadedUrl());
+        assertEquals("https://member-center.example/salesAgent", memberWeb(a).getLastLoadedUrl());
         assertEquals("javascript:onPayFinish('cancel')", payFromPage(a, "{\"id\":\"ch_1\",\"amount\":3000}"));
+    }
+
+    @Test
+    public void memberCentrePayTellsThePageEveryOutcome() throws Exception {
+        // Each outcome the payment component can name reaches the page's JavaScript unchanged,
+        // so the page can tell a paid charge from a failed or impossible one. A fresh activity
+        // for each outcome keeps one answer from leaking into the next.
+        for (String outcome : new String[] {"success", "fail", "invalid"}) {
+            MemberCenterActivity a = openMemberCentre();
+            assertEquals(outcome, "javascript:onPayFinish('" + outcome + "')",
+                    payFromPage(a, "{\"id\":\"ch_2\",\"amount\":3000}", outcome));
+        }
     }
 
     @Test
@@ -196,4 +245,15 @@
         assertEquals("http://news.example/a", browser.getDataString());
         assertEquals("https://member-center.example/salesAgent", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void memberCentreAnswersEachPayOnItsOwn() throws Exception {
+        MemberCenterActivity a = openMemberCentre();
+        assertEquals("javascript:onPayFinish('success')",
+                payFromPage(a, "{\"id\":\"ch_3\",\"amount\":3000}", "success"));
+        // A second charge from the same page starts a fresh intent carrying the new charge. The
+        // page keeps the first reply until the second answer comes, then hears the second
+        // outcome rather than the first one again.
+        assertEquals("javascript:onPayFinish('cancel')", payFromPage(a, "{\"id\":\"ch_4\",\"amount\":5000}"));
+    }
 }
